When the mobile payment list shows payment methods, nothing tells the user which method they had already chosen. The screen hands the list that choice, and bank rows do mark the preselected gateway, but method rows ignore it.

The previously chosen method should be recognisable at a glance, using the same check image as the bank rows. If that method is no longer supported, its error text should say that this is the current method, so the user understands why another one is needed. All other rows, and a list opened with no earlier choice, should look as they do today.

The adapter serves two kinds of rows, and only one of them honours what the user picked before. The class comment says that bank rows mark the preselected gateway. For method rows it mentions only the click listener. Yet the constructor takes a selectedMethodId next to selectedId, and there is a field of that name, so the information needed to mark a method row is already in the object.

The end of the method-row code in getView makes the gap concrete. It asks one question, whether the method is supported. If not, it shows the remark view with the error message; if so, it attaches a MobilePaymentMethodClickListener. Neither side looks at selectedMethodId, so the method chosen earlier and any other method with the same support state go through exactly the same steps.

The obvious idea is to copy the bank rows and put the checked image into bankRadioView. That does not work here, because the method rows already use that view for the kind of payment: the lines just above set arr_cash or arr_card on it. Overwriting it would gain a check and lose the icon. I prefer to place R.drawable.bank_checked_button after the method name, as a compound drawable on the name's TextView. The icon stays, the check image is the one the task asks for, and the row needs no new view or resource.

I considered reusing the logo image view for the check, but that view is meant for bank logos, and its size and position in the row probably suit a logo better than a small mark. A compound drawable travels with the text instead. It does need a little space, so I define a gap of 6 dp and multiply it by the display density, since setCompoundDrawablePadding takes pixels.

An unsupported method needs different treatment. A check beside a row that cannot be tapped would suggest that the choice still stands, while the error message says it does not. For that row I leave out the check and put "当前支付方式不可用：" before the message. The user then learns that the current method is the one that stopped working, and still reads the specific reason. The row stays unclickable, as it is now.

Take a selectedMethodId of 3 and a supported method whose id is 3. Under the present lines the row gets its listener and nothing else. With the new lines it gets the same listener, and the check appears after its name. If method 3 is unsupported with the message "余额不足", the remark reads "余额不足" today and will read "当前支付方式不可用：余额不足". A method with id 5 in the same list keeps its plain message or plain name.

The ids have to be compared by value. Both are boxed, and comparing two Long references with == can fail for equal values once they fall outside the small cached range; 200 against 200 is enough to go wrong. Calling longValue() on both sides avoids that. It also keeps the comparison independent of whether the two sides are the same object.

Null is a legitimate state for the earlier choice, because a user may open the list before choosing anything. The field beside it, selectedGatewayId, is documented as required when banks are shown; I document selectedMethodId the other way, as optional, with null meaning that no row is marked. A method without an id cannot match either. An error message that is null goes to setText untouched, even for the current method, so the prefix never ends in the word "null".

ChooseBankForMobileActivity constructs this adapter for both of its lists, and the constructor signature does not move, so those calls compile as before. The click listener reaches the activity through the adapter to set the result and finish, and that path is unaffected, so tapping the marked method returns it like any other. What still has to be checked is that the activity passes the real earlier choice for the payment list; if it passes null there, the list simply shows no mark. The class comment also needs an update, since it names the only differences from BankListAdapter and the marking becomes one more.

A test should build the adapter with showBanks false and look at the rows from getView. The supported row with the matching id should have a right compound drawable on its name view, and the others should have none. An id such as 200, held in two separate Long objects, would pin the comparison by value. An unsupported current method should show the prefixed message with no check, another unsupported method should show its bare message, and a null selectedMethodId should leave every row unmarked without throwing.

@@ -3,8 +3,10 @@
  * depending on showBanks, which is fixed at construction. Bank rows mark the preselected gateway,
  * load logos through the activity's image loader and add remarks for two bank-name fragments.
  * Supported method rows get a MobilePaymentMethodClickListener that returns the method to the
- * caller. The adapter follows the same steps as BankListAdapter except for the bank type and the
- * listener class.
+ * caller. The method chosen earlier is marked too: with a check after its name when it is
+ * supported, or with a prefix to its error message when it is not. The adapter follows the same
+ * steps as BankListAdapter except for the bank type, the listener class and this marking of
+ * method rows.
  */
 package com.mivilor.main;
 
@@ -23,6 +25,14 @@
 import java.util.List;
 
 final class MobileBankListAdapter extends BaseAdapter {
+    /**
+     * Gap in dp between a method name and the check that follows it.
+     */
+    private static final int SELECTED_MARK_GAP_DP = 6;
+    /**
+     * Goes before the error message when the method chosen earlier is not supported.
+     */
+    private static final String SELECTED_UNSUPPORTED_PREFIX = "当前支付方式不可用：";
     final ChooseBankForMobileActivity activity;
     private List<BankVO> banks;
     private LayoutInflater inflater;
@@ -32,6 +42,10 @@
      * bank's gateway.
      */
     private Long selectedGatewayId;
+    /**
+     * The method chosen before the list was opened. May be null when nothing was chosen yet, and
+     * then no method row is marked.
+     */
     private Long selectedMethodId;
     private boolean showBanks;
 
@@ -116,14 +130,49 @@
                 }
             }
             // Unsupported methods display the error message and stay unclickable; only supported
-            // ones return a choice when tapped.
+            // ones return a choice when tapped. The method chosen earlier gets a check only when
+            // it is supported, since a check on an unclickable row would look like a valid choice.
+            boolean selected = isSelectedMethod(vo);
             if (!vo.getIsSupport()) {
                 bankRemarkView.setVisibility(View.VISIBLE);
-                bankRemarkView.setText(vo.getErrorInfo().getMessage());
+                bankRemarkView.setText(getUnsupportedRemark(vo, selected));
             } else {
+                if (selected) {
+                    markSelectedMethod(bankTextView);
+                }
                 paymentLayout.setOnClickListener(new MobilePaymentMethodClickListener(this, vo));
             }
         }
         return view;
     }
+
+    /**
+     * Tells whether the method is the one chosen earlier. The ids are compared by value, and a
+     * missing id on either side never matches.
+     */
+    private boolean isSelectedMethod(PaymentMethodVO vo) {
+        return this.selectedMethodId != null && vo.getMethodId() != null
+                && this.selectedMethodId.longValue() == vo.getMethodId().longValue();
+    }
+
+    /**
+     * Puts the check image of the bank rows after the method name, because the radio view of a
+     * method row already shows the cash or card icon.
+     */
+    private void markSelectedMethod(TextView methodTextView) {
+        float density = methodTextView.getResources().getDisplayMetrics().density;
+        methodTextView.setCompoundDrawablePadding(Math.round(SELECTED_MARK_GAP_DP * density));
+        methodTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bank_checked_button, 0);
+    }
+
+    /**
+     * Returns the error message of an unsupported method, prefixed when it was chosen earlier.
+     */
+    private String getUnsupportedRemark(PaymentMethodVO vo, boolean selected) {
+        String message = vo.getErrorInfo().getMessage();
+        if (!selected || message == null) {
+            return message;
+        }
+        return SELECTED_UNSUPPORTED_PREFIX + message;
+    }
 }
